When the host's context is a custom Application subclass, the Koin module exposes it only as Application or Context, so definitions that need the app's own class must look it up and cast. Make it resolvable by its concrete class too, as the same instance.

For a context that is an Application, the module ends up with one factory wrapper that can be reached as Application and as Context. The Context route is the `mappings.put` call, whose key is the type's full name, the qualifier value and the scope qualifier joined with colons. Nothing there looks at the runtime class of `context`, so a host that subclasses Application cannot ask for that subclass, even though the captured object is exactly that.

The smallest fit is to treat the concrete class the way Context is already treated: add it to `bean.secondaryTypes` and put the same `contextWrapper` in `mappings` under a key built for it. A separate definition for the subclass would create a second singleton wrapper around one object, which is needless and breaks the rule that every key reaches the same wrapper. Making the subclass the primary type would probably disturb lookups by Application, so I leave that registration alone. The part of the key after the type name is identical for both types, so I compute it once as `keySuffix` and the two keys cannot drift apart.

Take a hypothetical `com.example.ShopApp` extending Application, with a null qualifier. Today the put stores only the Context key, `android.content.Context::` followed by the scope qualifier. Afterwards that key is unchanged and `com.example.ShopApp::` plus the same scope qualifier maps to the same wrapper. For a context whose class is exactly Application, the comparison with `Application.class` skips the extra step, so neither the secondary types nor the mappings gain a duplicate. Only the concrete class is indexed, not any intermediate base classes between it and Application.

The branch for other contexts stays as it is, and the comment above the type check has to mention the third key. A test should pin that the subclass, Context and Application keys give the same wrapper, that a plain Application adds no further entry, and that a non-Application context is still registered only as Context. One thing to check is whether any module loaded alongside this one already declares the host's subclass, since the two definitions would then share a key.

@@ -61,9 +61,9 @@
                 KoinModule koinModule = (KoinModule) obj;
                 Intrinsics.checkNotNullParameter(koinModule, "$this$module");
                 Context context = this.context;
-                // An Application is registered under its own type and also indexed under Context,
-                // so both keys reach the same factory wrapper. Any other context is registered
-                // only as Context.
+                // An Application is registered as Application and also indexed under Context and,
+                // when it is a subclass, under its concrete class, so every key reaches the same
+                // factory wrapper. Any other context is registered only as Context.
                 if (context instanceof Application) {
                     KoinDefinitionFactory koinDefinitionFactory = new KoinDefinitionFactory(context, 2);
                     Kind kind = Kind.Singleton;
@@ -83,9 +83,18 @@
                     // The key joins the type's full name, the qualifier value (empty when there is
                     // none) and the scope qualifier with colons. For example, with a null
                     // qualifier it is the Context full name, then "::", then the scope qualifier.
-                    String key = KeyGenerator2.fullName(contextRef) + ':' + (stringQualifier2 != null ? stringQualifier2.value : "") + ':' + bean.scopeQualifier;
+                    String keySuffix = ":" + (stringQualifier2 != null ? stringQualifier2.value : "") + ':' + bean.scopeQualifier;
+                    String key = KeyGenerator2.fullName(contextRef) + keySuffix;
                     Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
                     koinModule.mappings.put(key, contextWrapper);
+                    // A host's own Application subclass can be requested by that class without a
+                    // cast. A plain Application needs no further key.
+                    Class<?> concreteClass = context.getClass();
+                    if (concreteClass != Application.class) {
+                        KClass concreteRef = reflectionFactory.getOrCreateKotlinClass(concreteClass);
+                        bean.secondaryTypes = CollectionUtils.plus(concreteRef, (Collection) bean.secondaryTypes);
+                        koinModule.mappings.put(KeyGenerator2.fullName(concreteRef) + keySuffix, contextWrapper);
+                    }
                 } else {
                     KoinDefinitionFactory koinDefinitionFactory2 = new KoinDefinitionFactory(context, 3);
                     Kind kind2 = Kind.Singleton;
